When this web screen is recreated, for example after the device is rotated, the page reloads from the URL it was opened with. The page the user had navigated to, the back history and the scroll position are all lost, so Back or the up arrow then closes the screen instead of returning to the earlier pages. The screen should come back showing the same page with its history intact. It should load the intent URL only on a fresh start, or when nothing usable was saved. Behaviour on a fresh start should not change.

Today onCreate reads the "url" and "title" extras, sets up the action bar, inflates the layout, configures the WebSettings and clients, and then calls webView.loadUrl(url) whenever the URL is non-empty. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override that stores anything about the web view. So every time the system recreates the activity, the WebView starts empty and loads the original URL again. Rotation is the usual case, but the same thing happens after process recreation.

The cost is more than one reload. Both onKeyDown and onOptionsItemSelected decide what Back and the up arrow do by asking webView.canGoBack(). After a recreation the history holds only the reloaded first page, so canGoBack() is false. A user who had followed links from A to B and then rotates the device sees A again, and the next Back leaves the screen. Before rotation that same Back would have gone from B to A. The navigation this class is built around quietly breaks.

WebView already provides what is needed. saveState(Bundle) writes the back/forward list and page positions into a bundle. restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null when it cannot restore. I will save into a separate nested bundle under a private key constant, not straight into outState, so the web view's entries cannot collide with keys that BaseActivity or the framework put there. In onCreate, after the settings and clients are applied, I look that bundle up. If restoreState returns a non-null list, the URL is not loaded. Otherwise the existing rule still applies: load the URL when it is non-empty.

I considered locking the orientation or declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, it lives outside this class, and it does nothing for process death. Saving and restoring state deals with every recreation in the activity itself.

Order matters. Restoring has to happen after setWebViewClient and setWebChromeClient, so the restored page reports progress and page events to the same clients a fresh load would. The JavaScript decision is still based on the intent URL, which is the same on recreation, so the restored WebView gets the same settings as before. The title also comes from the intent again, so the action bar title is unchanged.

Some edge cases. With no savedInstanceState, which is every fresh start, the code does exactly what it does now. If a saved bundle exists but holds no web view state, for example when the process was recreated from an older saved state without the key, getBundle returns null and the URL loads as before. If the URL was empty, the saved history is empty. If restoreState then fails, the empty-URL rule still leaves the view blank. If it succeeds, the view is just as blank. Either way the view stays blank, so the comment about empty URLs needs rewording to explain that restoring comes first and the empty-URL skip only applies when nothing was restored. The header comment at the top of the class should also say that a recreated screen keeps its page and history.

Two examples. Opening the screen with url = "https://example.org/a" and no saved state loads that URL now and will still load it. After following a link to a second page and rotating, the current code reloads "https://example.org/a" and canGoBack() is false, so Back finishes the activity. With the change, the second page is restored, canGoBack() is true, and Back returns to "https://example.org/a".

A test should check three things. A fresh start calls loadUrl once with the extra. A recreation with a saved web view bundle restores the history and does not call loadUrl. A saved instance state without the key still falls back to loadUrl. It should also confirm that after a restore, Back steps through the restored history before the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and action bar title come from the "url" and "title" intent extras.
  * Back and the up arrow first step back through the page history, and close the screen only when
  * there is none. The Chrome and page clients are built when the fields are initialised and both
- * hold this activity, so the progressBar and title fields stay package-visible.
+ * hold this activity, so the progressBar and title fields stay package-visible. A recreated screen,
+ * for example after rotation, restores its page and history instead of loading the URL again.
  */
 package com.huawei.hicare.ui;
 
@@ -21,6 +22,8 @@
 import com.huawei.hicare.image.util.Utils;
 
 public class WebviewActivity extends BaseActivity {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private WebChromeClient chromeClient = new ProgressWebChromeClient(this);
     private String url = null;
     ActionBar actionBar;
@@ -75,11 +78,29 @@
         webView.setWebViewClient(viewClient);
         webView.setWebChromeClient(chromeClient);
         webView.setOnLongClickListener(new ConsumeLongClickListener());
-        // Empty URLs are skipped, so the web view stays blank with only its settings and clients
-        // applied.
-        if (!TextUtils.isEmpty(url)) {
+        // A state saved by an earlier instance brings back the page and its history. The URL is
+        // loaded only when nothing was restored; empty URLs are skipped, so the web view stays
+        // blank with only its settings and clients applied.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                isRestored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!isRestored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page history and positions are kept; url and title come back from the intent.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
     @Override
